The shared confirmation dialog can only offer two choices, a positive and a negative button. Some prompts need a third answer, such as "Later" or "Not now" beside "OK" and "Cancel", and today a screen that wants that has to build its own dialog and report the answer its own way. The dialog should optionally show a neutral button when the caller supplies its text. Pressing it should report through the same event as the other buttons. Existing callers, which pass only two button texts, must keep getting exactly the two-button dialog they get now.

The fragment stores a title, a message, a positive and a negative button text, an integer id and an options Bundle in its arguments. onCreate copies the id and options into mDialogId and mOptions. onCreateDialog builds an AlertDialog with exactly two buttons, and each button's listener posts an OKCancelMsg with the which value the dialog hands it, plus the id and options. The class comment calls it a two-button alert dialog. That is the whole gap: AlertDialog.Builder also supports a neutral button, but this fragment never sets one, so a caller cannot ask for a third answer.

The welcome screen is the one caller I know of. It calls the six-argument newInstance, listens for OKCancelMsg, filters on its own dialogId, and acts only when which equals DialogInterface.BUTTON_POSITIVE. Whatever I add has to leave that call compiling and its dialog looking and behaving as it does now.

I keep the present six-argument newInstance with its signature unchanged and have it delegate to a new seven-argument overload that takes a neutralText between negativeText and dialogId. It passes null for neutralText. From Kotlin and Java the two overloads differ in argument count, so the existing six-argument call cannot become ambiguous. The new overload does what the old body did and also stores the neutral text under a new argument key next to the other texts. Keeping the text in the arguments, not in a field, follows the file's own rule that everything the dialog shows survives recreation.

I also considered making the neutral button a separate setter on the fragment or a flag inside the options Bundle. A setter would be lost when the fragment is recreated, because only arguments are restored. The options Bundle belongs to the caller and comes back to subscribers in every message, so hiding dialog configuration in it would leak into their data. A second factory keeps the pattern the class comment already describes.

In onCreateDialog the builder chain currently ends in create() inside the return statement. To add a button only sometimes, I keep the chain but assign it to a local AlertDialog.Builder. After it, a null check on the neutral text decides whether to call setNeutralButton, and then I return builder.create(). The neutral listener has the same body as the other two, posting new OKCancelMsg(i, mDialogId, mOptions). The subscriber therefore gets DialogInterface.BUTTON_NEUTRAL, which is -3, in which. I could share one listener instance among all three buttons, but the file writes each listener out separately, so I write the new one the same way to keep the change narrow.

An example shows the behaviour. With the welcome screen's call, or any six-argument call, the arguments now hold a null neutral text. getString returns null, the null check skips the neutral button, and the dialog has positive and negative buttons exactly as today. Pressing the positive one still posts which -1 with the caller's id and options. With newInstance("T", "M", "OK", "Cancel", "Later", 7, null), the dialog shows three buttons. Pressing "Later" posts which -3, dialogId 7 and a null options field. Under the present code that call does not exist, and no dialog can produce -3.

A fragment restored from arguments saved before this change has no value under the new key, so getString returns null and it comes back as a two-button dialog, which is what it was. Only null skips the call to setNeutralButton. An empty string is non-null, so setNeutralButton is called, but AlertDialog hides a button whose text is empty, so no neutral button appears. I leave that as the caller's choice rather than guess at intent, and the javadoc on the new overload says only that null leaves two buttons.

Nothing changes for dismissal. Back presses and outside taps still post nothing. The comment above the builder says only the two buttons post a message, and with a third button that is no longer accurate, so I change it to say only the buttons post. The comment inside the positive listener lists the which values, so I add BUTTON_NEUTRAL (-3) to it. The class header and the OKCancelMsg javadoc both say two or either button, and I reword them to cover the optional third one. The message class itself keeps its fields and private constructor unchanged.

Subscribers that compare which against BUTTON_POSITIVE, like the welcome screen, treat -3 the same as a negative answer, because anything that is not positive falls through. That is only relevant to callers who opt into a neutral button, and those callers will add their own check for BUTTON_NEUTRAL.

A test should pin down the following. The six-argument factory yields a dialog whose neutral button is absent and whose positive and negative clicks still post -1 and -2 with the given id and options. The seven-argument factory with a non-null neutral text shows that text on the neutral button, and clicking it posts an OKCancelMsg with which -3 and the same id and options. The seven-argument factory with a null neutral text behaves like the six-argument one. A fragment recreated from its saved arguments keeps its neutral button.

@@ -1,6 +1,7 @@
 /*
- * A reusable two-button alert dialog that reports the button pressed by posting an OKCancelMsg on
- * the default EventBus, rather than calling back into its host. The texts, an integer id and an
+ * A reusable alert dialog with two buttons, or three when a neutral text is given, that reports
+ * the button pressed by posting an OKCancelMsg on the default EventBus, rather than calling back
+ * into its host. The texts, an integer id and an
  * options Bundle are stored in the fragment arguments, so they survive recreation. onCreate copies
  * the id and options into fields, and onCreateDialog reads the texts. Subscribers tell dialogs
  * apart by dialogId and get the options Bundle back with each message.
@@ -25,6 +26,7 @@
     private static final String KEY_MESSAGE = "key.MESSAGE";
     private static final String KEY_POSITIVE_TEXT = "key.POSITIVE_TEXT";
     private static final String KEY_NEGATIVE_TEXT = "key.NEGATIVE_TEXT";
+    private static final String KEY_NEUTRAL_TEXT = "key.NEUTRAL_TEXT";
     private static final String KEY_DIALOG_ID = "key.DIALOG_ID";
     private static final String KEY_OPTIONS = "key.OPTIONS";
     private int mDialogId;
@@ -36,11 +38,23 @@
     public static OKCancelDialogFragment newInstance(String title, String message,
                                                      String positiveText, String negativeText,
                                                      int dialogId, Bundle options) {
+        return newInstance(title, message, positiveText, negativeText, null, dialogId, options);
+    }
+
+    /**
+     * Like the method above, with a third, neutral button. A null neutralText leaves the dialog
+     * with two buttons.
+     */
+    public static OKCancelDialogFragment newInstance(String title, String message,
+                                                     String positiveText, String negativeText,
+                                                     String neutralText, int dialogId,
+                                                     Bundle options) {
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_POSITIVE_TEXT, positiveText);
         bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+        bundle.putString(KEY_NEUTRAL_TEXT, neutralText);
         bundle.putInt(KEY_DIALOG_ID, dialogId);
         // options may be null; subscribers then receive a null options field.
         bundle.putBundle(KEY_OPTIONS, options);
@@ -62,9 +76,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Only the two buttons post a message; closing the dialog with back or an outside tap
+        // Only the buttons post a message; closing the dialog with back or an outside tap
         // posts nothing.
-        return new AlertDialog.Builder(getContext())
+        final String neutralText = getArguments().getString(KEY_NEUTRAL_TEXT);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getArguments().getString(KEY_TITLE))
                 .setMessage(getArguments().getString(KEY_MESSAGE))
                 .setPositiveButton(getArguments().getString(KEY_POSITIVE_TEXT),
@@ -72,8 +87,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // i is the which value the dialog passes,
-                                // DialogInterface.BUTTON_POSITIVE (-1) for this button and
-                                // BUTTON_NEGATIVE (-2) for the one below.
+                                // DialogInterface.BUTTON_POSITIVE (-1) for this button,
+                                // BUTTON_NEGATIVE (-2) for the one below and
+                                // BUTTON_NEUTRAL (-3) for the optional neutral one.
                                 EventBus.getDefault().post(
                                         new OKCancelMsg(i, mDialogId, mOptions));
                             }
@@ -85,12 +101,21 @@
                                 EventBus.getDefault().post(
                                         new OKCancelMsg(i, mDialogId, mOptions));
                             }
-                        })
-                .create();
+                        });
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    EventBus.getDefault().post(
+                            new OKCancelMsg(i, mDialogId, mOptions));
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
-     * Event posted for either button; compare which with the DialogInterface button constants. The
+     * Event posted for any button; compare which with the DialogInterface button constants. The
      * private constructor means only this dialog creates these messages.
      */
     public static class OKCancelMsg {
